NPCs that wander at random (the wander flag in their init data) have no limit on how far they go. Each random move picks a direction with no regard to where the sprite started, so over time a shopkeeper or guard can drift across the whole map and away from where the story needs it. Level designers want to be able to keep a wandering sprite within a given number of tiles of its placed position. The sprite should turn back or stand still at the edge. Sprites given no limit must behave exactly as they do now, and scripted walks must not be affected.

Random wandering comes from two places. When `isMotion` is 0, `autoMove()` waits for the start of an animation cycle and then calls `setRndStates()`. That method chooses a direction from `rndDir` and a state from `rndStates` and passes them to `setDir` and `setStates`. Later, on a full tile, `move()` claims the next tile with `roleMove`, and the only check there is `canRun`. Neither step knows where the sprite began, so the random walk has no bound. The only thing that stops it is walls, other sprites and decorations.

I want a per-sprite range in tiles, measured from a home point. The default is -1, meaning unlimited, so every sprite built through `init` keeps today's behaviour. Home is the pixel position the sprite is placed at. `endInit` sets x and y from the position data, and `setVisible` re-places the sprite at a new spot. Both should record home, so that after a script moves a wanderer somewhere else, the sprite wanders around the new spot and does not try to walk back.

I need a helper that says whether one tile step in a direction stays in range. It starts from `ax` and `ay + 1`, which is the logical tile, not from x and y. `roleMove` moves `ax`/`ay` ahead of the pixels, so while the sprite is between tiles, `ax` is where it will stand when a new decision takes effect. On a full tile the two are equal anyway. The vertical offset uses `GameMap.tileWidth`, the same as `roleMove(mx * GameMap.tileWidth, my * GameMap.tileWidth)`. The range is checked per axis, as a square of side 2·range+1 tiles, which fits a tile grid better than a circle.

Biasing only the random pick is not enough. A random move can last more than one tile, because `turn` is set to 1 for a move and `autoMove` only acts again when `index` wraps to 0. So I also guard the claim in the ST_MOVE branch of `move()`. That guard applies only when `isMotion == 0` and neither `autoMove` nor `isStep` is set. If the next tile is out of range, `canPass` becomes false instead of calling `roleMove`. That is exactly what already happens when `canRun` refuses a tile: the pixels stay put and the next full-tile tick tries again. `setNextPoint`, `step` and waypoint patrols (`isMotion == 1`) are left untouched, so a script can still lead a wanderer anywhere.

The guard alone would leave a sprite marching in place against an invisible edge until its turn ran out. So `setRndStates` also prefers a legal move. If it drew ST_MOVE in a direction that leaves the range, it tries the opposite direction `(d + 2) % 4`. If that is also out of range, which happens with a range of 0 or when the sprite is already outside its range, it settles for ST_STOP. The two `GameEngine.nextInt` calls keep their order and arguments, so the random sequence consumed per decision is the same as today.

Here is an example, assuming a 16-pixel tile with home at (32, 48) and a range of 1. With the sprite standing at x = 48 and a random pick of right with ST_MOVE, today it walks to 64 and beyond. With the limit, the target 64 gives |64 − 32| = 32, which is more than 16. The pick flips to left, the target becomes 32, which is inside, and the sprite walks back toward home. With a range of 0, both right and left are out, so the state becomes ST_STOP and the sprite only turns to face the drawn direction.

Edge cases: a negative argument to the setter normalises to -1 (unlimited). A sprite placed with a limit while already outside it can step back inward only onto a tile within range, because the check looks at the target tile rather than the current one. When `Script.isUserCtrl` is off, `autoMove()` returns early and stops free-walking sprites anyway, so the range adds nothing there.

Tests should pin down a few things. A sprite with the default range moves exactly as before. A sprite with range 1 never gets `getX()` more than one tile from its home after many `run()` ticks. A range-0 sprite never leaves its tile. `setVisible` resets home. `step`, `setNextPoint` and a showAction like `showAction(6)` still behave the same for a limited wanderer.

@@ -207,6 +207,8 @@
     y = pos[2] - pos[4] + 16;
     dir = nextDir = pos[5];
     nextFaceDir = faceDir = dir;
+    homeX = x;
+    homeY = y;
     // Aligns ax/ay with x/y so the first move() sees the sprite on a full tile.
     setAXY();
   }
@@ -529,16 +531,45 @@
   }
 
   byte turn;
+
+  /**
+   * Home point of a wandering sprite, set whenever the sprite is placed; wanderRange is the
+   * allowed distance from it in tiles on each axis, -1 meaning unlimited.
+   */
+  int homeX, homeY;
+  int wanderRange = -1;
+
+  public void setWanderRange(int tiles) {
+    wanderRange = tiles < 0 ? -1 : tiles;
+  }
+
+  /**
+   * Whether one tile step in direction d from the logical tile stays within wanderRange of home.
+   */
+  boolean inWanderRange(int d) {
+    if(wanderRange < 0) return true;
+    int tx = ax + (d == DIR_RIGHT ? GameMap.tileWidth : (d == DIR_LEFT ? -GameMap.tileWidth : 0));
+    int ty = ay + 1 + (d == DIR_DOWN ? GameMap.tileWidth : (d == DIR_UP ? -GameMap.tileWidth : 0));
+    return Math.abs(tx - homeX) <= wanderRange * GameMap.tileWidth &&
+           Math.abs(ty - homeY) <= wanderRange * GameMap.tileWidth;
+  }
+
   /**
    * ST_STOP appears more often than ST_MOVE in the table, weighting the random pick toward
-   * standing.
+   * standing. A move that would leave the wander range turns back, or stops if that is out too.
    */
   void setRndStates() {
     byte[] rndDir ={DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT};
     byte[] rndStates = {ST_STOP, ST_STOP, ST_STOP, ST_MOVE, ST_MOVE};
 
-    setDir(rndDir[GameEngine.nextInt(rndDir.length - 1)]);
-    setStates(rndStates[GameEngine.nextInt(rndStates.length - 1)]);
+    byte d = rndDir[GameEngine.nextInt(rndDir.length - 1)];
+    byte st = rndStates[GameEngine.nextInt(rndStates.length - 1)];
+    if(st == ST_MOVE && !inWanderRange(d)) {
+      d = (byte) ((d + 2) % 4);
+      if(!inWanderRange(d)) st = ST_STOP;
+    }
+    setDir(d);
+    setStates(st);
   }
 
   /**
@@ -739,8 +770,13 @@
 
         // On reaching a tile, the next tile is claimed at once and the step counter drops; the
         // pixel position then slides toward the claimed tile.
+        // A free-wandering sprite does not claim a tile outside its wander range; it then waits in
+        // place like a blocked sprite.
         if(isFullTile) {
-          roleMove(mx * GameMap.tileWidth, my * GameMap.tileWidth);
+          if(isMotion == 0 && !autoMove && !isStep && !inWanderRange(dir))
+            canPass = false;
+          else
+            roleMove(mx * GameMap.tileWidth, my * GameMap.tileWidth);
           if(steps > 0)
             steps--;
         }
@@ -889,6 +925,8 @@
     nextFaceDir = dir;
     nextDir = dir;
     faceDir = dir;
+    homeX = x;
+    homeY = y;
     setAXY();
   }
 
